When the remote configuration cannot be fetched because of a network problem, the ad server settings retry every five seconds with no limit. An app offline for a long time keeps waking up every five seconds and starts a fresh timer each time, and integrators cannot change this. Integrators should be able to choose the delay between retries and a maximum number of consecutive retries, or turn retrying off. The retry count should start again after a successful fetch or a new initialisation. Without any setting, behaviour stays as today: every five seconds, without limit.

Today a failed fetch reaches onConfigurationFailed. It logs the error, and unless the exception is a RemoteConfigManager.ConfigurationException it schedules reload() on a new Timer after a hard-coded 5000 ms. reload() only forwards fetch(false) to the stored manager. If that fetch fails again for the same kind of reason, the same path runs again. Nothing counts the attempts and nothing stops them. The delay appears twice, as the literal 5000 in the log message and as the schedule argument, and no caller can change either one.

For an app that starts without connectivity and stays offline, this means a wake-up and a new Timer every five seconds for as long as the process lives. The class decides how configuration is fetched and retried, so the retry behaviour belongs here and should be adjustable here. What is missing is a small policy with two numbers: how long to wait before a retry, and how many retries in a row are allowed.

I keep the current behaviour as the default, so no existing integration notices a difference. I add two public constants. DEFAULT_RETRY_DELAY_MS is 5000, and UNLIMITED_RETRIES is -1, a sentinel for "no cap". The constructor sets retryDelayMs to the default, maxRetries to UNLIMITED_RETRIES and a new retryCount to 0. One setter, setRetryPolicy(delayMs, maxRetries), changes both values together, and two getters report them. I use one method instead of two independent setters because the two values describe one policy, and validating them together keeps the checks in one place.

Validation follows the way initialize already rejects bad input by throwing. A delay of zero or less throws IllegalArgumentException. Timer.schedule would itself refuse a negative delay, but it would do so later on the failure path, far from the caller who made the mistake, and a zero delay would turn the retry loop into a busy loop. A maxRetries below -1 also throws. Zero is allowed and means "never retry", which gives integrators a clean way to switch retrying off entirely. The IntRange annotations on the parameters state the same bounds for lint.

The counting happens in onConfigurationFailed, and only on the branch that currently schedules a retry. A ConfigurationException still never retries and does not touch the counter. On a network failure, the code checks whether maxRetries is capped and retryCount has already reached it. If so, it logs at debug level that it is giving up after that many retries and returns without scheduling anything. Otherwise it increments retryCount, reads the current delay, logs "retrying in <delay>ms" with the real value instead of the literal, and schedules reload() with that delay. The Timer usage stays as it is. The existing comment about a new Timer per failure running reload on its own thread therefore remains true, and I leave it alone.

Threading needs care. The retry fires on the Timer's thread, the manager's callbacks may come from yet another thread, and initialize is already synchronized on the instance. I guard the check-and-increment with a synchronized (this) block, and I make the setter and getters synchronized on the same monitor. I deliberately keep the schedule call and the log outside the block. The lock is then held only for the counter arithmetic and never while reload() runs. Since reload() calls into the manager, which could call back synchronously, this matters for lock ordering, even though Java monitors are reentrant anyway.

The counter must start again at the right moments. On onConfigurationReceived I reset retryCount to 0, under the same monitor, before handing the map to applyConfiguration. A success means the next outage should get the full allowance again. In initialize, which is already synchronized, I reset it just before reload(). A fresh initialisation with a new manager should not inherit an exhausted count from an earlier one.

I considered also resetting in reload(), but that method is exactly what the Timer calls. Resetting there would make the cap meaningless, because every scheduled retry would zero the count it is meant to limit. I also considered having the timer call a private fetch helper instead of reload(), so that reload() could reset freely. That would bypass any subclass override of reload() and change what the retry actually invokes, so I keep the timer calling reload().

As a result, a public reload() made after retries were exhausted counts as one more attempt. If it fails, the capped check fires right away and nothing further is scheduled until a success or a new initialize. DisplaySdk.initialize calls reload() rather than the base initialize when a listener is already present, so re-initialising through it probably does not reset the counter. I think that is acceptable: the next success resets it either way.

A policy change does not reach back into a retry that is already scheduled. A pending TimerTask keeps the delay it was created with. The new delay and cap apply from the next failure on. Lowering maxRetries below the number of retries already made stops retrying at the next failure, because the check uses >=. I mention this in the setter's documentation so nobody expects the pending timer to be rescheduled.

Take a manager whose fetch keeps failing with a plain IOException. Under the present lines, the first failure logs "retrying in 5000ms" and schedules reload(). So does the second, the hundredth, and every one after, with no end. Under the new lines with no call to setRetryPolicy, the same thing happens: "retrying in 5000ms", schedule, repeat without end, because maxRetries is UNLIMITED_RETRIES. If the integrator calls setRetryPolicy(30000, 3), the first three failures each log "retrying in 30000ms" and schedule a retry 30 seconds later, bringing retryCount to 1, 2 and 3. The fourth failure sees retryCount 3 >= 3, logs "giving up after 3 retries" and schedules nothing. With setRetryPolicy(5000, 0), the very first network failure logs giving up after 0 retries, and the fetch is never retried automatically.

The class header comment says failures retry "after five seconds". With this change that is only the default, so I rewrite that sentence to describe the configurable delay and limit and the default of five seconds without limit. No other text becomes false. equals and hashCode stay as they are: the retry policy is runtime behaviour, not part of the configuration identity those methods compare. The existing comment listing which fields take no part in equality names only autoRefresh, testBaseUrl and both parameter maps, and I do not widen it.

A test should pin down several things. With no policy set, repeated non-ConfigurationException failures each call fetch(false) on the manager after the delay, without limit. With a cap of N, exactly N retries happen before giving up. A ConfigurationException never retries and leaves the count unchanged. onConfigurationReceived and initialize both reset the count, so a later outage gets N retries again. setRetryPolicy rejects a delay of 0 or -1 and a maxRetries of -2, and accepts 0 and UNLIMITED_RETRIES. A short delay such as 1 ms, with a mocked RemoteConfigManager that records fetch calls, keeps such a test fast.

@@ -3,8 +3,10 @@
  * and updates them from remote configuration. initialize checks the site id, initialises AdSdk,
  * stores the RemoteConfigManager and calls reload, which only asks that manager to fetch with
  * false. The manager answers through onConfigurationReceived, which feeds parseConfiguration.
- * Failures arrive through onConfigurationFailed, which retries reload after five seconds unless
- * the error is a RemoteConfigManager.ConfigurationException. Getters expose the parsed state, and
+ * Failures arrive through onConfigurationFailed, which retries reload after the retry delay unless
+ * the error is a RemoteConfigManager.ConfigurationException or the allowed number of consecutive
+ * retries is used up; by default the delay is five seconds and retries are unlimited, and
+ * setRetryPolicy changes both. Getters expose the parsed state, and
  * newAdRequest builds a PrivacyConsent from the context held by AdSdk and the targeting string.
  */
 package app.core;
@@ -32,8 +34,25 @@
 
 public class AdServerConfig implements RemoteConfigListener {
 	public static final String LOG_TAG = "b";
+
+	/**
+	 * Value for the maximum number of retries meaning that failed fetches are retried without
+	 * limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Delay, in milliseconds, before a failed configuration fetch is retried, unless changed
+	 * through setRetryPolicy.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
 	private boolean logEnabled;
 	private boolean autoRefresh;
+
+	private long retryDelayMs;
+	private int maxRetries;
+	private int retryCount;
 
 
 	@Nullable private RemoteConfigManager listener;
@@ -78,6 +97,9 @@
 		postParameters = new HashMap<>();
 		getParameters = new HashMap<>();
 		newerSdkAvailable = false;
+		retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+		maxRetries = UNLIMITED_RETRIES;
+		retryCount = 0;
 	}
 
 	@Override
@@ -85,7 +107,19 @@
 		Logger.getInstance().error("Unable to fetch remote configuration: " + e.toString());
 
 		if (!(e instanceof RemoteConfigManager.ConfigurationException)) {
-			Logger.getInstance().debug(LOG_TAG, "configuration fetch failed because of a network error, retrying in " + 5000 + "ms");
+			final long delay;
+
+			synchronized (this) {
+				if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+					Logger.getInstance().debug(LOG_TAG, "configuration fetch failed because of a network error, giving up after " + retryCount + " retries");
+					return;
+				}
+
+				retryCount++;
+				delay = retryDelayMs;
+			}
+
+			Logger.getInstance().debug(LOG_TAG, "configuration fetch failed because of a network error, retrying in " + delay + "ms");
 			// A new Timer is created on each failure, so reload runs on that Timer's own
 			// background thread, not the caller's.
 			new Timer().schedule(new TimerTask() {
@@ -93,12 +127,17 @@
 				public void run() {
 					reload();
 				}
-			}, 5000);
+			}, delay);
 		}
 	}
 
 	@Override
 	public void onConfigurationReceived(@NonNull Map<String, Object> configuration, @Nullable Map<String, Object> flags) {
+		// A successful fetch gives the next outage the full number of retries again.
+		synchronized (this) {
+			retryCount = 0;
+		}
+
 		applyConfiguration(configuration, flags);
 	}
 
@@ -139,6 +178,7 @@
 
 		this.siteId = siteId;
 		this.listener = listener;
+		this.retryCount = 0;
 		reload();
 	}
 
@@ -336,6 +376,37 @@
 		return autoRefresh;
 	}
 
+	/**
+	 * Sets how configuration fetches that fail for reasons other than a
+	 * RemoteConfigManager.ConfigurationException are retried. The count of consecutive retries
+	 * starts again after each successful fetch and each call to initialize. A retry that is
+	 * already scheduled keeps its delay; the new values apply from the next failure.
+	 *
+	 * @param delayMs delay before each retry, in milliseconds; must be > 0
+	 * @param maxRetries number of consecutive retries allowed, 0 to never retry, or
+	 *                   UNLIMITED_RETRIES to retry without limit
+	 */
+	public synchronized void setRetryPolicy(@IntRange(from = 1) long delayMs, @IntRange(from = UNLIMITED_RETRIES) int maxRetries) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Invalid retry delay: must be > 0.");
+		}
+
+		if (maxRetries < UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("Invalid max retries: must be >= 0 or UNLIMITED_RETRIES.");
+		}
+
+		this.retryDelayMs = delayMs;
+		this.maxRetries = maxRetries;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelayMs;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public boolean hasTestBaseUrl() {
 		if(testBaseUrl != null && testBaseUrl.length() > 0) {
 			return true;
